Every item change on the header-wrapping list adapter clears the section headers beforehand and rebuilds them afterwards. A screen that applies several changes in a row, such as inserting some entries and then removing others, therefore clears and rebuilds its headers once per call and briefly shows header rows for a list that is only half updated. Callers need a way to group several item changes so headers are cleared once before the first change and rebuilt once after the last. If a change throws, the header on/off state should still be restored rather than left switched off.

Today each public item method, `setItems`, `insertItems` and `removeItems`, calls `beginBatch` at its start and `endBatch` at its end. `beginBatch` reads `isHeadersEnabled`, switches headers off, calls `clearHeaders` and returns the saved flag. `endBatch` calls `updateHeaders` while headers are still off and then puts the saved flag back. The pairing is local to a single call, and nothing links one call to the next.

That is fine for one change but poor for a sequence. If a fragment inserts two entries and then removes one, headers are cleared and rebuilt after the insert, then cleared and rebuilt again after the remove. The first `updateHeaders` is wasted work, and it computes headers for an intermediate list the caller never meant to show. Several subclasses wrap album, attachment and note lists, so this affects every section list built on this class.

What I want is a public entry point that takes a `Runnable` holding the changes and runs it inside a single batch. The item methods called from within it must then join the outer batch rather than opening their own. I could instead add a compound method taking both insertions and removals, but that fixes one combination and still leaves `setItems` followed by an insert uncovered. A runnable lets callers combine the existing methods freely without this class needing to know the combinations.

Nesting needs state that survives across calls, so the saved flag moves out of the return value into a field, `batchHeadersEnabled`, and a counter, `batchDepth`, tracks how deep we are. `beginBatch` increments the counter and only touches headers when it goes from zero to one. `endBatch` decrements it and only rebuilds and restores headers when it returns to zero. Both become void, and the three item methods stop passing a boolean around. Because they are private, no subclass depends on the old signatures. The public methods keep their names and parameters, so the album, attachment and note adapters compile unchanged.

A counter brings a hazard the boolean version lacked. If a change throws before `endBatch` runs, the depth stays above zero permanently, and every later call would skip the rebuild, so headers would never come back. For that reason `runInBatch` and each item method wrap their work in try/finally. This is a deliberate behaviour change on failure. Today an exception, such as the `NullPointerException` the comment in `setItems` warns about, leaves headers cleared and switched off. Afterwards headers are rebuilt from whatever the list holds and the saved flag is restored, while the exception still propagates to the caller unchanged. The list after a partial change is real data, so showing headers that match it seems better than hiding them.

Here is an example. A wrapper with headers on calls `insertItems` with positions [0] and then `removeItems` with positions [2]. With the current code that is clear, rebuild, clear, rebuild, with headers on at the end. Doing the same two calls inside `runInBatch` takes the depth 0→1 for the outer begin, 1→2 and back to 1 for the insert, 1→2 and back to 1 for the remove, then 1→0 with one `updateHeaders` and headers back on. Outside `runInBatch`, a lone `setItems` takes the depth 0→1→0 and behaves exactly as it does now.

A second example covers a wrapper whose headers were off. The outermost begin saves false, the nested calls leave headers alone, and the final end rebuilds and restores false, so the promise in the existing `endBatch` comment that a wrapper with headers off stays off still holds. That comment stays with the code that now runs only at the outermost level.

There are two edge cases. If the runnable itself calls `setHeadersEnabled`, the outermost `endBatch` will overwrite it with the flag saved at the start. I think that is acceptable, since the batch has always owned the header state while it runs, and I note it in the method's documentation. The class is not thread-safe and never was. `RecyclerView` adapters are touched on the main thread, so a plain int counter is enough and needs no atomics. Reentrancy is handled, and recursion depth is bounded only by what callers nest.

The comments need to match the new behaviour. The header comment at the top of the file says every change is routed through `beginBatch` and `endBatch` and explains the save and restore. It should now say that batches nest and that only the outermost pair touches headers. The class Javadoc should mention grouping changes, and `beginBatch` gets a short comment on the depth check. The existing comments on position order and on null items in `setItems` stay true and move into the try blocks unchanged.

A test should check three things. Two item calls inside one `runInBatch` produce exactly one `clearHeaders` and one `updateHeaders`. The header flag after the batch equals the flag before it, for both true and false. A runnable that throws still leaves the depth balanced, so a following `setItems` rebuilds headers again. A single call outside any batch should still show one clear and one rebuild, which keeps today's behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Wraps a DiffableListAdapter inside a HeaderAdapter and routes every item change through
  * beginBatch and endBatch. beginBatch remembers whether headers were on, turns them off and clears
  * them; endBatch rebuilds the headers and restores the remembered state, so header rows are
- * cleared before items shift and rebuilt afterwards.
+ * cleared before items shift and rebuilt afterwards. Batches nest: only the outermost beginBatch
+ * and endBatch touch headers, so several changes grouped through runInBatch clear and rebuild the
+ * headers once. endBatch always runs, even when a change throws, so the nesting stays balanced.
  */
 package com.solrivio.geoworld.adapters;
 
@@ -13,11 +15,18 @@
 
 /**
  * HeaderAdapter around a DiffableListAdapter; headers are switched off while items change.
+ * Several changes can be grouped with runInBatch so headers are rebuilt only once.
  * @param <T> Item type
  * @param <VH> List item view holder implementation
  */
 public class ListAdapterWrapper<T, VH extends RecyclerView.ViewHolder>
         extends HeaderAdapter {
+
+    /** Depth of nested batches; headers are only touched by the outermost one. */
+    private int batchDepth = 0;
+
+    /** Header state saved by the outermost batch, restored when it ends. */
+    private boolean batchHeadersEnabled;
 
     public <T, VH extends RecyclerView.ViewHolder> ListAdapterWrapper(Context context,
                                                  int headerSurface,
@@ -42,49 +51,81 @@
         return (DiffableListAdapter <T, VH>) super.getWrappedAdapter();
     }
 
+    /**
+     * Runs several item changes as one batch, so headers are cleared once before the first change
+     * and rebuilt once after the last. Item methods called from the runnable join this batch
+     * instead of rebuilding headers on their own. Header state set from inside the runnable is
+     * replaced by the state saved when the batch began.
+     * @param changes Item changes to apply
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void setItems(List<T> items, boolean animate) {
-        boolean enabled = beginBatch();
-        // Null items throw NullPointerException from DiffableListAdapter.setItems.
-        getAdapter().setItems(items, animate);
-        endBatch(enabled);
+        beginBatch();
+        try {
+            // Null items throw NullPointerException from DiffableListAdapter.setItems.
+            getAdapter().setItems(items, animate);
+        } finally {
+            endBatch();
+        }
     }
 
     public void insertItems(List<T> itemsToSet, List<Integer> positions) {
-        boolean enabled = beginBatch();
-        // positions and itemsToSet are read in parallel, and each position applies to the list as
-        // it stands after earlier inserts: positions [0, 2] with [x, y] into [a, b] gives [x, a,
-        // y, b].
-        for (int i = 0; i < positions.size(); i++) {
-            final T item = itemsToSet.get(i);
-            final int position = positions.get(i);
-            getAdapter().addItem(position, item);
+        beginBatch();
+        try {
+            // positions and itemsToSet are read in parallel, and each position applies to the list
+            // as it stands after earlier inserts: positions [0, 2] with [x, y] into [a, b] gives
+            // [x, a, y, b].
+            for (int i = 0; i < positions.size(); i++) {
+                final T item = itemsToSet.get(i);
+                final int position = positions.get(i);
+                getAdapter().addItem(position, item);
+            }
+        } finally {
+            endBatch();
         }
-        endBatch(enabled);
     }
 
     public void removeItems(List<Integer> positions) {
-        boolean enabled = beginBatch();
-        // Removing from the last position first keeps earlier indexes valid: positions [1, 3] on
-        // [a, b, c, d] removes d and then b, giving [a, c]. This assumes the positions are in
-        // ascending order.
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            final int position = positions.get(i);
-            getAdapter().removeItem(position);
+        beginBatch();
+        try {
+            // Removing from the last position first keeps earlier indexes valid: positions [1, 3]
+            // on [a, b, c, d] removes d and then b, giving [a, c]. This assumes the positions are
+            // in ascending order.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                final int position = positions.get(i);
+                getAdapter().removeItem(position);
+            }
+        } finally {
+            endBatch();
         }
-        endBatch(enabled);
     }
 
-    private final boolean beginBatch() {
-        final boolean headersEnabled = isHeadersEnabled();
+    private final void beginBatch() {
+        // Only the outermost batch saves the header state and clears headers; nested batches just
+        // deepen the count.
+        if (batchDepth++ > 0) {
+            return;
+        }
+        batchHeadersEnabled = isHeadersEnabled();
         setHeadersEnabled(false);
         clearHeaders();
-        return headersEnabled;
     }
 
-    private final void endBatch(boolean headersEnabled) {
+    private final void endBatch() {
+        if (--batchDepth > 0) {
+            return;
+        }
         // Headers are rebuilt while still disabled, then the saved state is put back, so a wrapper
         // whose headers were off stays off.
         updateHeaders();
-        setHeadersEnabled(headersEnabled);
+        setHeadersEnabled(batchHeadersEnabled);
     }
 }
